Counts and durations typed in Chinese are not understood. The number reader only finds ASCII digits, so a value such as "三组", "三十秒" or "两" comes back as nothing, and full-width digits such as "３", which Chinese input methods often produce, are ignored too. Sets, per-set counts, rest, hold times and step counts therefore fall back or go missing whenever the user writes numbers the way they would in a Chinese sentence. Numbers written in Chinese numerals or full-width digits should be read as the same values as their ASCII forms. Ordinary words that only contain a numeral character, such as "十字" or "一下", must still not be read as numbers.

Today parseNumber runs the pattern [0-9]+ over the token and converts the first match with toIntOrNull. When there is no ASCII digit it returns null. The same reader sits behind the sets, per-set count, rest and top-hold fields, and behind parseStep, which decides whether the last bar-separated token is a count. Everything else in this class is bilingual: the label map carries 名称 and name side by side, formatTip writes 念： or say:, and parseTip accepts both colon forms. The number reader is the one place where Chinese input is not accepted.

Two gaps show up. The first is full-width digits. The splitter already treats the full-width bar (char 65372) as equal to '|', and the tip parser treats the full-width colon (65306) as equal to ':'. Digits typed with a Chinese keyboard in full-width mode are '０' to '９' (65296 to 65305), and the regex does not match them. So "３组" gives null today. The second gap is Chinese numerals. "三组", "十五", "一百二十秒" and "两" are all how a person writes these values in Chinese, and they all give null.

For full-width digits I want the same treatment as the bar and the colon: map them to ASCII before anything else looks at the text. A small normalizeDigits pass replaces each char in the 65296 to 65305 range with '0' plus its offset and leaves every other char alone. The existing regex then runs on the normalized string unchanged. This keeps one rule in place: a token that contains digits anywhere yields the first digit run, so "2秒" still gives 2. A digit run too large for an int still gives null. It does not fall through to the Chinese path, because the match branch still returns whatever toIntOrNull returns.

For Chinese numerals I do not want the loose rule that applies to digits. Digits rarely turn up by accident inside a name. Numeral characters do: 十字, 一下, 三角 and 两侧 are ordinary words. parseStep reads any number it finds in a trailing token as the count. If I searched for numeral characters anywhere in the token, "上去 | 停一下" would suddenly take a count of 1 and lose its last word. So the Chinese path only runs when the normalized token has no digits at all. Even then the numeral has to open the trimmed token, and whatever follows it must be empty or one of a small set of count units: 秒, 秒钟, 组, 次, 个, 遍. Anything else gives null, as it does today.

I leave minutes out of that unit set on purpose. "一分钟" as a rest value would otherwise come back as 1, and callers probably treat the rest value as seconds, so a silent 1 would be worse than the null they get now. Reading minutes as sixty seconds is a different feature, and it would also have to cover ASCII input such as "1 min". I do not want to start it here halfway.

The value itself is a short place-value fold over the numeral run. chineseDigit maps 零 and 〇 to 0, 一 to 1, both 二 and 两 to 2, and so on up to 九, and returns -1 for anything else. chineseUnit maps 十, 百 and 千 to 10, 100 and 1000, and returns 0 otherwise. Walking the run, a digit is held as pending. A unit adds pending times unit to the total, or just the unit when nothing is pending, so a bare 十 counts as 10. A leftover pending digit at the end is added. 零 only marks a skipped place, as in 一百零五. Units must strictly decrease, and two digits in a row are rejected, so "十十" and "三五" give null rather than an invented value. Since 千 is the largest unit, the result stays at or below 9999 and cannot overflow.

One colloquial form is worth honouring. "一百五" means 150, not 105. So when the last unit was 百 or 千, a trailing digit with no 零 before it counts as the next place down. The afterZero flag separates that case from "一百零五", which stays 105. Under 十 the plain addition already gives 十五 = 15.

Some examples. For "三十秒" the present code finds no ASCII digit and returns null. The new code finds the run 三十 followed by 秒, which is in the unit set, and returns 30. For "深蹲 | 五" the present parseStep finds no number in "五", keeps it as part of the name and returns ("深蹲 五", 3). With the change it returns ("深蹲", 5). For "深蹲 | 十字" the run 十 is followed by 字, which is not a unit, so parseNumber still returns null and the result stays ("深蹲 十字", 3). "３" now gives 3 where it gave null.

A single token still stays a name in parseStep, because the size check comes before any number is read. So "三" alone yields ("三", 3), just as "30" alone yields ("30", 3). I keep that rule and extend the comment's examples so it is clear the rule holds for Chinese numerals too. That comment also says that any digits in the last token count, which is now only half the story, so it gets the Chinese case and its stricter rule. The parseNumber comment and the file header, which says parseNumber pulls digits out of a token, are corrected the same way.

What callers notice: the transfer task passes field values straight into parseNumber for sets, per-set count, rest and pause, and into parseStep for the up and down steps. Inputs that used to yield null or a fallback count now yield the written value. Every input with no full-width digits that yielded a number before yields the same number, because the digit branch runs first and returns exactly as before. The rendering side, addLine, formatSeconds and formatTip, keeps writing ASCII numbers. A sheet written in Chinese numerals therefore comes back out with digits, which is acceptable and needs no change.

I considered adding the numeral set to the regex instead. But a single pattern cannot express the opening-position rule together with the unit whitelist without becoming unreadable. It also would not stop 十字 from matching unless I add lookaheads that repeat the unit list. A few small helpers at the end of the class keep the digit path exactly as it is and make the Chinese rules easy to read.

The unit set goes next to labelMap as a private constant, built with the same A1.m_2.A0 call that parseTip already uses for its say keys. The trims use m_2.N0, as splitTokens does, so a token such as " 三 组 " is handled: the outer trim leaves "三 组", and the remainder " 组" is trimmed again before the set lookup. No new imports are needed, since StringBuilder and Set are already available.

Tests should pin down the following. "３组" gives 3. "三", "两", "十", "十五", "二十", "一百二十", "一百零五", "一百五" and "两千" give 3, 2, 10, 15, 20, 120, 105, 150 and 2000. "三十秒" and "十五组" accept their units. "十字", "两侧", "一分钟", "三五", "十十" and "做十下" give null. A digit-bearing token like "2秒" still gives 2, and an oversized ASCII run still gives null. For parseStep, "深蹲 | 五" gives ("深蹲", 5), "深蹲 | 十字" still gives ("深蹲 十字", 3), and a lone "三" still gives ("三", 3).

@@ -2,7 +2,8 @@
  * Turns bar-separated training text into parts, and renders parts back as Chinese or English text.
  * splitTokens is the shared tokenizer: parseStep uses it to take a trailing number off as a count,
  * and parseTip uses it to split display text from a spoken line tagged 念 or say. parseNumber pulls
- * digits out of a token, labelMap lists column headings in both languages, and addLine,
+ * ASCII or full-width digits, or else a Chinese numeral such as 三十, out of a token, labelMap lists
+ * column headings in both languages, and addLine,
  * formatSeconds and formatTip pick Chinese or English wording from an english flag.
  */
 package com.gardarix.pocketposture;
@@ -34,16 +35,32 @@
     // Chinese and English column labels mapped to their columns.
     public static final Object labelMap = B_2.M(new Pair[]{new Pair("名称", ExerciseColumn.Name), new Pair("动作", ExerciseColumn.Name), new Pair("类型", ExerciseColumn.Type), new Pair("组数", ExerciseColumn.Sets), new Pair("每组", ExerciseColumn.PerSet), new Pair("组间休息", ExerciseColumn.Rest), new Pair("休息", ExerciseColumn.Rest), new Pair("左右两侧", ExerciseColumn.Sides), new Pair("左右", ExerciseColumn.Sides), new Pair("上去", ExerciseColumn.Up), new Pair("顶端停留", ExerciseColumn.Top), new Pair("停留", ExerciseColumn.Top), new Pair("下来", ExerciseColumn.Down), new Pair("要点", ExerciseColumn.Setup), new Pair("上去提醒", ExerciseColumn.UpTip), new Pair("下来提醒", ExerciseColumn.DownTip), new Pair("提醒", ExerciseColumn.Tip), new Pair("name", ExerciseColumn.Name), new Pair("type", ExerciseColumn.Type), new Pair("sets", ExerciseColumn.Sets), new Pair("per set", ExerciseColumn.PerSet), new Pair("rest", ExerciseColumn.Rest), new Pair("both sides", ExerciseColumn.Sides), new Pair("up", ExerciseColumn.Up), new Pair("top hold", ExerciseColumn.Top), new Pair("down", ExerciseColumn.Down), new Pair("setup", ExerciseColumn.Setup), new Pair("up tip", ExerciseColumn.UpTip), new Pair("down tip", ExerciseColumn.DownTip), new Pair("tip", ExerciseColumn.Tip)});
 
+    // Units that may follow a Chinese numeral in a count, as in "三组" or "三十秒".
+    private static final Set countUnits = A1.m_2.A0(new String[]{"秒", "秒钟", "组", "次", "个", "遍"});
+
     public static Integer parseNumber(String text) {
-        // A token yields a number whenever it contains digits, so "2秒" gives 2. A token with no
-        // digits gives null, and so does a digit run too large for an int, through toIntOrNull.
-        j_2 match = Regex.a(new Regex("[0-9]+"), text);
+        // A token yields a number whenever it contains digits, so "2秒" gives 2, and full-width
+        // digits count as ASCII ones, so "３组" gives 3. A digit run too large for an int gives null,
+        // through toIntOrNull. A token with no digits is read as a Chinese numeral instead, so
+        // "三十秒" gives 30, and gives null when it is not one, so "十字" gives null.
+        String normalized = normalizeDigits(text);
+        j_2 match = Regex.a(new Regex("[0-9]+"), normalized);
         if (match != null) {
             String group = match.a.group();
             Intrinsics.checkNotNullExpressionValue(group, "group(...)");
             return StringsKt.toIntOrNull(group);
         }
-        return null;
+        return parseChineseNumber(normalized);
+    }
+
+    // Maps full-width digits (０ to ９) to ASCII digits and leaves every other character alone.
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            builder.append((ch >= 65296 && ch <= 65305) ? (char) ('0' + (ch - 65296)) : ch);
+        }
+        return builder.toString();
     }
 
     // Splits on full-width or ASCII bars, trims each part and drops empty ones.
@@ -69,8 +86,11 @@
         ArrayList tokens = o_2.p0(splitTokens(text));
         int count = 3;
         // A count is taken only when there is more than one token, so a lone numeric token stays
-        // as the name. "squat | 5" yields ("squat", 5), but "30" alone yields ("30", 3). Any
-        // digits in the last token count, so "hold | 2 sec" gives 2, and "0" gives a count of 0.
+        // as the name. "squat | 5" yields ("squat", 5), but "30" alone yields ("30", 3), and "三"
+        // alone yields ("三", 3). Any digits in the last token count, so "hold | 2 sec" gives 2,
+        // and "0" gives a count of 0. A Chinese numeral counts only when it opens the token and
+        // at most a count unit follows, so "深蹲 | 五" yields ("深蹲", 5) while "深蹲 | 十字" yields
+        // ("深蹲 十字", 3).
         if (tokens.size() > 1) {
             String lastToken = (String) o_2.f0(tokens);
             Integer number = parseNumber(lastToken);
@@ -158,4 +178,106 @@
         // say.
         return new Tip(tipText, (joined.length() == 0 || Intrinsics.areEqual(say, joined)) ? null : say);
     }
+
+    // Reads a token such as "三", "十五组" or "一百二十秒" as a Chinese numeral. The numeral must open
+    // the trimmed token, and whatever follows it must be empty or one of countUnits; anything else
+    // gives null.
+    private static Integer parseChineseNumber(String text) {
+        String trimmed = m_2.N0(text).toString();
+        int end = 0;
+        while (end < trimmed.length() && (chineseDigit(trimmed.charAt(end)) >= 0 || chineseUnit(trimmed.charAt(end)) > 0)) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String rest = m_2.N0(trimmed.substring(end)).toString();
+        if (rest.length() > 0 && !countUnits.contains(rest)) {
+            return null;
+        }
+        return chineseValue(trimmed.substring(0, end));
+    }
+
+    // Folds a run of numeral characters into its value, up to 9999. Units must fall (千, 百, 十) and
+    // two digits may not stand side by side, so "十十" and "三五" give null.
+    private static Integer chineseValue(String run) {
+        int total = 0;
+        int digit = -1;
+        int lastUnit = Integer.MAX_VALUE;
+        boolean afterZero = false;
+        for (int i = 0; i < run.length(); i++) {
+            char ch = run.charAt(i);
+            int unit = chineseUnit(ch);
+            if (unit > 0) {
+                if (unit >= lastUnit) {
+                    return null;
+                }
+                total += (digit < 0 ? 1 : digit) * unit;
+                digit = -1;
+                lastUnit = unit;
+                afterZero = false;
+            } else {
+                int value = chineseDigit(ch);
+                if (digit >= 0) {
+                    return null;
+                }
+                if (value == 0) {
+                    // 零 only marks a skipped place, as in 一百零五.
+                    afterZero = true;
+                } else {
+                    digit = value;
+                }
+            }
+        }
+        if (digit < 0) {
+            return total;
+        }
+        // A digit right after 百 or 千 with no 零 is the next place down, so 一百五 gives 150.
+        if (!afterZero && lastUnit >= 100 && lastUnit != Integer.MAX_VALUE) {
+            return total + digit * (lastUnit / 10);
+        }
+        return total + digit;
+    }
+
+    private static int chineseDigit(char ch) {
+        switch (ch) {
+            case '零':
+            case '〇':
+                return 0;
+            case '一':
+                return 1;
+            case '二':
+            case '两':
+                return 2;
+            case '三':
+                return 3;
+            case '四':
+                return 4;
+            case '五':
+                return 5;
+            case '六':
+                return 6;
+            case '七':
+                return 7;
+            case '八':
+                return 8;
+            case '九':
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    private static int chineseUnit(char ch) {
+        switch (ch) {
+            case '十':
+                return 10;
+            case '百':
+                return 100;
+            case '千':
+                return 1000;
+            default:
+                return 0;
+        }
+    }
 }
